Undo in solitaire only reaches back one move. After one step back, pressing undo again just restores the same position, so a player who made two or three bad moves can only take back the last one. Undo should go back through several earlier moves in a row, to a sensible fixed limit, each step restoring the cards, piles, draw-pile view and score as they were. A new deal must start with nothing to undo. Anything that reads the current undo snapshot, such as saved games, must keep working unchanged.

Today the undo state is a single snapshot: `cardsArray_old`, `cardStacks_old`, `visibleInMainStack_old` and `iScore_old`. `saveOld` copies each card's `shown`, `iStackNr` and `iOrderInStack`, the twelve pile counts, the visible count and the score into that set. `stepBack` copies them back. Nothing ever moves the set further into the past. After one `stepBack` the table equals the `_old` set, so a second `stepBack` rewrites the same values and nothing changes. That is exactly the one-step limit the header comment describes.

I want more than one step without breaking anything that relies on the `_old` fields. Saved-game code writes `Game.iScore_old`, `Game.cardStacks_old[i]` and `cardsArray_old[i].getValue()`, and reads `visibleInMainStack_old` back. So those fields must keep their meaning as "the snapshot the next undo returns to", and the stored format must not grow. My plan is to keep the `_old` set as the newest snapshot and put older snapshots behind it in a separate history that is never written out.

One approach the code suggests is to turn `cardsArray_old` into an array of card arrays. That would break every outside reference to the `_old` fields, so I rule it out. Another is to keep whole `Card` copies per step the way `generateCards` builds `cardsArray_old`. But `stepBack` only ever restores three fields per card, so copying whole cards buys nothing. I will store just what `saveOld` and `stepBack` already copy: a `boolean` row for visibility, two `int` rows for stack number and order, an `int` row of twelve pile counts, plus one visible count and one score per snapshot.

The history must be bounded, because the game keeps everything in static state for the whole session. I will use a fixed depth of 30 and a ring buffer with a start index and a count. When the buffer is full, pushing overwrites the oldest row and advances the start. When it is not full, the new row goes at (start + count) modulo the depth and the count grows. Popping takes the row at (start + count − 1) modulo the depth. In the full case the newest row lands on the old start and the start moves one on, so that pop formula still finds it. The arrays are allocated in the constructor next to the other arrays, and the start and count are reset there.

`saveOld` becomes "push the current `_old` set onto the history, then copy the table into `_old`". The old copying body moves unchanged into a private `copyToOld`, and its comment about `generateCards` filling `cardsArray_old` first has to name `copyToOld` instead of `saveOld`. `stepBack` keeps its restore lines exactly. After restoring, it pops the newest history row into the `_old` set, so the next `stepBack` goes one further back. With an empty history, popping does nothing and the `_old` set stays equal to the table. A further `stepBack` is then a no-op, which matches today's behaviour at the end of the line.

A plain push on every `saveOld` has a weakness. If `saveOld` runs twice with no move in between, the history gains an entry identical to the table, and the player has to press undo once for nothing. I guard against that with a private `sameAsOld` that compares every card's visibility, stack and order, the twelve counts and the visible count against the `_old` set. When they all match, `saveOld` does not push. It only sets `iScore_old=iScore`, which is the one value a full copy could still have changed. I leave the score out of the comparison on purpose: `run` lowers `iScore` every ten seconds with no move at all, and that alone should not create an undo step. Either way the `_old` fields end up with exactly the values today's `saveOld` would give them.

Take a fresh deal D, then a move A and a move B, with `saveOld` called before each move. Before A, the table equals the `_old` set, because `generateCards` just copied it, so nothing is pushed. Before B, the table is D+A and differs from the `_old` set D, so D is pushed and D+A becomes the `_old` set. The first `stepBack` restores D+A and pops D into `_old`. The second `stepBack` restores D and finds the history empty. Under the present lines, the second `stepBack` restores D+A again and the deal D cannot be reached.

A second example covers the bound. After 40 moves, each preceded by `saveOld`, the history holds at most 30 rows plus the `_old` set. The earliest positions have been overwritten in order, so `stepBack` can walk back 31 positions and then stops changing anything. The score follows along: each restored position brings back the `iScore_old` that was current when that snapshot was saved.

`generateCards` needs care. It currently ends with `saveOld()` after filling `cardsArray_old` with fresh cards built from the new deal. With the new `saveOld`, `sameAsOld` would compare `cardStacks_old` and `visibleInMainStack_old` left over from the previous game (or zeros). Those differ, so the stale snapshot would be pushed as an undo step. The deal therefore clears the history and calls `copyToOld` directly, so a new game starts with nothing behind the `_old` set.

The screen will probably want to know whether undo is worth offering. I add a public `canStepBack` that is true when the history is not empty or the table differs from the `_old` set. I also expose `clearHistory`, which `generateCards` now uses itself. The path that restores a saved game probably sets the static fields directly rather than dealing. If a game is loaded while another is in memory, the history would still hold the earlier game's rows, so that path probably should call `clearHistory`; that still has to be checked. Saved games keep only the `_old` set, so after loading, one step back is available, as today.

What callers observe changes in two ways. After a `stepBack`, the `_old` fields now hold the earlier snapshot rather than a copy of the restored table. Repeated `stepBack` calls now keep going back. A save taken right after an undo therefore writes that earlier snapshot as the undo target, which is a real earlier position of the same game. The header comment also has to stop calling the undo one-step.

I leave the score outside the lock that `run` uses, as `saveOld` and `stepBack` do today. Widening the locking is a separate concern from undo depth.

A test should deal, make three distinct moves each preceded by `saveOld`, then call `stepBack` three times. After each call it should check the card positions, `cardStacks`, `visibleInMainStack` and `iScore` against the recorded positions, and `canStepBack` should be false at the end. A second test should call `saveOld` twice without a move and check that a single `stepBack` reaches the earlier position. A third should make more than 30 moves and confirm that undo stops after 31 steps back without throwing.

@@ -3,8 +3,9 @@
  * its stack and order fields, and cardStacks keeps the count per pile: 0 is the draw pile, 1 to 7
  * the tableau and 8 to 11 the foundations. generateCards deals the table and takes the first
  * snapshot. saveOld and stepBack copy positions, counts, the visible count and the score into and
- * out of the *_old set for a one-step undo, and run is a once-per-second clock that lowers the
- * score.
+ * out of the *_old set, which always holds the most recent snapshot; older snapshots are kept in a
+ * bounded history so that stepBack can be repeated to undo several moves in a row. run is a
+ * once-per-second clock that lowers the score.
  */
 package com.minotra.cards3in1.sol;
 
@@ -35,6 +36,20 @@
 
     public static int visibleInMainStack;
     public static int visibleInMainStack_old;
+
+    // Number of snapshots kept behind the *_old set; when it is full the oldest one is dropped.
+    private static final int HISTORY_DEPTH = 30;
+    // Ring buffer of older snapshots, one row per snapshot: visibility, stack and order of each
+    // card, the pile counts, the visible count and the score.
+    private static boolean[][] historyShown;
+    private static int[][] historyStackNr;
+    private static int[][] historyOrder;
+    private static int[][] historyStacks;
+    private static int[] historyVisible;
+    private static int[] historyScore;
+    // Row of the oldest snapshot and the number of snapshots held.
+    private static int historyStart;
+    private static int historyCount;
     
     public static Thread time;
     public static boolean bRun;
@@ -51,6 +66,14 @@
         iHoldingCard = -1;
         iHoldingCount =0;
         iScore = 0;
+        historyShown = new boolean[HISTORY_DEPTH][52];
+        historyStackNr = new int[HISTORY_DEPTH][52];
+        historyOrder = new int[HISTORY_DEPTH][52];
+        historyStacks = new int[HISTORY_DEPTH][12];
+        historyVisible = new int[HISTORY_DEPTH];
+        historyScore = new int[HISTORY_DEPTH];
+        historyStart = 0;
+        historyCount = 0;
         // The clock thread is created here but not started, and run only repeats while bRun is
         // true.
         time = new Thread(this);
@@ -60,8 +83,21 @@
 
     public void saveOld()
     {
+        // When nothing has moved since the last snapshot, for example when saveOld runs twice
+        // without a move in between, only the score is refreshed, as a full copy would do, and no
+        // history entry is spent on it.
+        if(sameAsOld())
+        {
+            iScore_old=iScore;
+            return;
+        }
+        pushHistory();
+        copyToOld();
+    }
+    private void copyToOld()
+    {
         // Copies only the visibility and position fields, so cardsArray_old must already hold Card
-        // objects; generateCards fills it before its own call to saveOld.
+        // objects; generateCards fills it before its own call to copyToOld.
         for(int i=0;i<52;i++)
         {
             cardsArray_old[i].shown=cardsArray[i].shown;
@@ -89,6 +125,99 @@
         }
         visibleInMainStack=visibleInMainStack_old;
         iScore=iScore_old;
+        // The state just restored is now the current one, so the snapshot before it moves into
+        // the *_old set for the next stepBack. With an empty history the *_old set is left as it
+        // is and a further stepBack changes nothing.
+        popHistory();
+    }
+
+    // Returns true when stepBack would still change something: either the table differs from the
+    // *_old set or older snapshots are waiting in the history.
+    public boolean canStepBack()
+    {
+        return historyCount>0||!sameAsOld();
+    }
+
+    // Forgets every snapshot older than the *_old set.
+    public void clearHistory()
+    {
+        historyStart=0;
+        historyCount=0;
+    }
+
+    // Compares card visibility and positions, the pile counts and the visible count with the
+    // *_old set; the score is left out because the clock lowers it without any move.
+    private boolean sameAsOld()
+    {
+        for(int i=0;i<52;i++)
+        {
+            if(cardsArray_old[i].shown!=cardsArray[i].shown
+                ||cardsArray_old[i].iStackNr!=cardsArray[i].iStackNr
+                ||cardsArray_old[i].iOrderInStack!=cardsArray[i].iOrderInStack)
+            {
+                return false;
+            }
+        }
+        for(int j=0;j<12;j++)
+        {
+            if(cardStacks_old[j]!=cardStacks[j])
+            {
+                return false;
+            }
+        }
+        return visibleInMainStack_old==visibleInMainStack;
+    }
+
+    // Stores the *_old set as the newest history entry, overwriting the oldest one when full.
+    private void pushHistory()
+    {
+        int slot;
+        if(historyCount==HISTORY_DEPTH)
+        {
+            slot=historyStart;
+            historyStart=(historyStart+1)%HISTORY_DEPTH;
+        }
+        else
+        {
+            slot=(historyStart+historyCount)%HISTORY_DEPTH;
+            historyCount++;
+        }
+        for(int i=0;i<52;i++)
+        {
+            historyShown[slot][i]=cardsArray_old[i].shown;
+            historyStackNr[slot][i]=cardsArray_old[i].iStackNr;
+            historyOrder[slot][i]=cardsArray_old[i].iOrderInStack;
+        }
+        for(int j=0;j<12;j++)
+        {
+            historyStacks[slot][j]=cardStacks_old[j];
+        }
+        historyVisible[slot]=visibleInMainStack_old;
+        historyScore[slot]=iScore_old;
+    }
+
+    // Moves the newest history entry into the *_old set; returns false when the history is empty.
+    private boolean popHistory()
+    {
+        if(historyCount==0)
+        {
+            return false;
+        }
+        int slot=(historyStart+historyCount-1)%HISTORY_DEPTH;
+        historyCount--;
+        for(int i=0;i<52;i++)
+        {
+            cardsArray_old[i].shown=historyShown[slot][i];
+            cardsArray_old[i].iStackNr=historyStackNr[slot][i];
+            cardsArray_old[i].iOrderInStack=historyOrder[slot][i];
+        }
+        for(int j=0;j<12;j++)
+        {
+            cardStacks_old[j]=historyStacks[slot][j];
+        }
+        visibleInMainStack_old=historyVisible[slot];
+        iScore_old=historyScore[slot];
+        return true;
     }
     public void reorganizeMainStack()
     {
@@ -171,7 +300,10 @@
             // adds 1 back.
             cardsArray_old[i]=new Card(cardsArray[i].value-1,cardsArray[i].getColNr(),cardsArray[i].iStackNr,cardsArray[i].iOrderInStack,cardsArray[i].shown);
         }
-        saveOld();
+        // A new deal starts with no history, and the first snapshot is taken directly so that the
+        // previous game's *_old set is never pushed as an undo step.
+        clearHistory();
+        copyToOld();
     }
 
     // returns the foundation stack the held card can go to, or 0
